The helpers that build login field states directly from a login string can only describe the standard username field. The title or label is always the plain Username string, the edit state always has the flags of a non-custom field, and a blank login cannot be pre-filled. A screen that has only a login string therefore cannot show a relabelled or user-added login field correctly. Callers should be able to supply their own label for both states and, for editing, a starting login and whether the field is custom. Existing calls must give the same results as today.

createDetailState and createEditState each take a login and a fieldId, and everything else in the resulting state is fixed. The title and the label both come from resourceProvider.getString(titleResId), which is the Username string. In the edit state, isCustomFieldMasked, isCustomFieldEnabled and isCustomFieldRequired all receive a literal false. That suits the standard username row, but it leaves a caller no way to describe any other login field.

The header comment says that the override methods take their labels from FieldStateCreatorHelper, so the params-based path already has a notion of labels that vary per field. The string-based path is the one that lags behind. A caller that holds only a string would have to assemble field data and params just to change a label, or copy the state after it is built. Both are clumsy when the missing inputs are three simple values.

I want to extend the two existing functions with optional parameters instead of adding separate functions for custom fields. A second pair would repeat the id, email and mask handling, and the two pairs could drift apart. The V2 detail and edit creators call these helpers with record.login and a freshly generated id, so trailing parameters with defaults let those Kotlin calls compile unchanged. The defaults are null for the label, null for the starting login and false for isCustomField, and together they describe the field that is built today.

Both functions need the same rule for the label, so it goes into one private function, resolveLabel. It returns customLabel when that contains something other than whitespace, and the Username string otherwise. I treat a blank label like a missing one because an empty title above a login tells the user nothing. The fallback still goes through resourceProvider with titleResId, so the text shown without a custom label is exactly the one shown now.

The starting login needs more care. Today createEditState puts the login into the state untouched, even if it consists only of spaces. If I replaced every blank login with the default or an empty string, a call that passes two spaces would suddenly get an empty string. So the replacement happens only when defaultLogin is not null and the login is blank. A caller who gives no default keeps precisely the value it passed in.

I keep isCustomField separate from customLabel instead of deriving one from the other. A standard username field may be relabelled without becoming draggable or deletable, and a custom field that has just been added may not have a label yet. Tying the flags to the presence of a label would get both cases wrong. The helper's three checks already accept a Boolean, so passing isCustomField in place of the literal false is enough, and the helper still decides what each flag becomes.

The detail state gets only the label. It has no drag, delete or editable-label values in its constructor call, so an isCustomField argument would have no effect there. A default login makes no sense for it either, because a blank login yields null to signal that there is nothing to show, and a suggested value must not appear as if it were stored. A custom label does not alter that rule: a blank login with a label still gives null.

Take createEditState with an empty login and the id "f1". At present the label is the Username string, the login is empty and all three checks receive false, and the same call gives the same state afterwards. If the caller also passes "Work login" as customLabel, "guest" as defaultLogin and true as isCustomField, the state has the label "Work login", the login "guest" and flags computed from true. For createDetailState with the login "admin", the title is the Username string now, and it becomes "Work login" only when that label is passed.

The mask states stay at RecordDetailMaskState(false, false) and RecordEditMaskState(false, false), since masking is a separate question from which field is being described. Several comments do have to change, though. The header says that the helpers use the plain Username string and non-custom flags, the detail comment says that the title is always that string, and the edit comment says that the checks are all given false. Each of these would become untrue, so I reword them to describe the defaults and the new arguments.

Tests should first pin down the two-argument calls: the Username text, the non-custom flags, and a login of spaces that reaches the edit state unchanged. After that, they should check that a custom label appears in both states and that a blank one falls back to Username. A default login must replace a blank login but never a filled one, and isCustomField must reach all three helper checks. One last case should confirm that a blank login with a custom label still gives no detail state.

@@ -2,8 +2,9 @@
  * Builds detail and edit UI states for a login (username) field, either from record field data or
  * directly from a login string. The override methods read the first string value, take their
  * labels from FieldStateCreatorHelper and derive the mask state from params.isPrivacyScreen. The
- * two public helpers skip the params and use the plain Username string from ResourceProvider, a
- * fixed mask state and non-custom flags. In both detail paths, ValidateUtil decides whether the
+ * two public helpers skip the params and use a fixed mask state. Unless the caller passes a custom
+ * label, they show the plain Username string from ResourceProvider, and the edit helper describes
+ * a non-custom field unless told otherwise. In both detail paths, ValidateUtil decides whether the
  * login is shown as an email value.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
@@ -63,15 +64,22 @@
     }
 
     /**
-     * The title is always the plain Username string, and a blank login yields null.
+     * A blank login yields null, whatever the label is.
+     *
+     * @param customLabel shown as the title instead of the plain Username string, unless it is null
+     * or blank
      */
-    fun createDetailState(login: String, fieldId: String): LoginDetailFieldState? {
+    fun createDetailState(
+        login: String,
+        fieldId: String,
+        customLabel: String? = null
+    ): LoginDetailFieldState? {
         return if (login.isNotBlank()) {
             // Both mask flags are passed as false here, so this state does not depend on any
             // privacy-screen setting, unlike createDetailField.
             LoginDetailFieldState(
                 id = fieldCreatorHelper.createFieldId(fieldId),
-                title = resourceProvider.getString(titleResId),
+                title = resolveLabel(customLabel),
                 login = login,
                 isEmailValue = ValidateUtil.isValidEmail(login),
                 maskState = RecordDetailMaskState(false, false)
@@ -80,19 +88,31 @@
     }
 
     /**
-     * Unlike createDetailState, this always returns a state, even for a blank login. The helper's
-     * custom-field checks are all given false, so the flags are those of a non-custom field, and
-     * the label is never taken from record params.
+     * Unlike createDetailState, this always returns a state, even for a blank login. With only the
+     * first two arguments, the flags are those of a non-custom field, the label is the plain
+     * Username string and the login is kept as passed.
+     *
+     * @param customLabel shown instead of the plain Username string, unless it is null or blank
+     * @param defaultLogin replaces a blank login; null leaves the login as it is
+     * @param isCustomField passed to the helper's custom-field checks, which decide the flags
      */
-    fun createEditState(login: String, fieldId: String): LoginEditFieldState {
+    fun createEditState(
+        login: String,
+        fieldId: String,
+        customLabel: String? = null,
+        defaultLogin: String? = null,
+        isCustomField: Boolean = false
+    ): LoginEditFieldState {
+        // Without a default, even a login made only of whitespace reaches the editor unchanged.
+        val initialLogin = if (defaultLogin != null && login.isBlank()) defaultLogin else login
         return LoginEditFieldState(
             id = fieldCreatorHelper.createFieldId(fieldId),
-            label = resourceProvider.getString(titleResId),
-            login = login,
+            label = resolveLabel(customLabel),
+            login = initialLogin,
             maskState = RecordEditMaskState(false, false),
-            draggable = fieldCreatorHelper.isCustomFieldMasked(false),
-            deletable = fieldCreatorHelper.isCustomFieldEnabled(false),
-            editableLabel = fieldCreatorHelper.isCustomFieldRequired(false)
+            draggable = fieldCreatorHelper.isCustomFieldMasked(isCustomField),
+            deletable = fieldCreatorHelper.isCustomFieldEnabled(isCustomField),
+            editableLabel = fieldCreatorHelper.isCustomFieldRequired(isCustomField)
         )
     }
 
@@ -100,4 +120,10 @@
      * Only the first string value in the field data is read; other values are not used.
      */
     private fun mapValue(fieldData: FieldTypeJsonData): String = stringDataMapper.getFirstValue(fieldData)
+
+    /**
+     * A blank custom label counts as missing, so the field falls back to the Username string.
+     */
+    private fun resolveLabel(customLabel: String?): String =
+        customLabel?.takeIf { it.isNotBlank() } ?: resourceProvider.getString(titleResId)
 }
